TopicSubAdapter always shows every item of the hashtag list, so a topic screen cannot offer a posts-only or events-only view without building a second list and keeping it in step with the first. Let a screen choose whether the adapter shows everything, only posts or only events, both at creation and later while it is displayed. Content of an unknown type should count as a post, because it is drawn as one. When a screen appends content to its list, it should be able to announce the addition correctly whatever is being shown. Screens that choose nothing must behave as they do today.

The adapter treats its constructor list as exactly what is on screen. getItemCount returns list.size, getItemViewType reads list[position], and both onBindViewHolder and bindHolder pass list[position] to the holder. Position and list index are therefore the same number in four places, and nothing lies between the list and the cards.

That leaves a screen no good way to show only part of a topic. The information is already there, because getItemViewType tells a "post" from an "event" by the type string. But a screen that wants events only has to copy the matching items into another list and repeat the copy whenever the full list changes. MyJoinTopicFragment passes model.data straight in, and that list probably grows as more content loads, so a copy would soon fall behind.

I want the adapter itself to make the choice, since it already knows which items become which card. A nested enum, ContentFilter, with ALL, POSTS and EVENTS is enough. It arrives as a last constructor parameter that defaults to ALL, so the existing calls with a context, a list and a PostVM still compile and show the whole list. It is also a mutable property, so a screen can switch the view without creating a new adapter.

The first design question is how to decide what counts as a post. Comparing the type string again would create a second rule beside the one in getItemViewType, and the two would disagree on unknown strings. Today any string other than "post" or "event" falls back to view type 1 and is drawn as a post card. I therefore move the mapping into viewTypeOf, which takes an item instead of a position, and let the filter ask it. A card that looks like a post is then always found under POSTS, and no item is missing from both narrowed views.

The second question is how to translate a card position into an item. itemAt does this: under ALL it returns list[position] directly, and otherwise it walks the list and counts the items that isShown accepts until it reaches the requested one. getItemViewType, onBindViewHolder and bindHolder all go through it. It matters that none of them is left out, because a holder created for one item and bound to another would decode the wrong kind of payload.

I considered storing the matching indices once instead of walking the list each time. That would make lookups faster, but the list belongs to the caller, who can append to it without the adapter knowing. The stored indices would be stale until something refreshed them, and a plain notifyDataSetChanged from the caller gives the adapter no convenient moment to do so before the RecyclerView asks for the count. Walking the list costs time proportional to its length, and the work per item is one string comparison or two. For a topic list I accept that in exchange for an answer that always matches the list.

A concrete list shows the difference. Take four items with the types "post", "event", "survey" and "post". Under the present lines getItemCount gives 4, and the view types by position are 1, 0, 1 and 1. With ALL the new lines give the same numbers. With EVENTS the count is 1, and position 0 resolves to list[1] with view type 0. With POSTS the count is 3, position 0 resolves to list[0], position 1 to list[2], which is the "survey" item, and position 2 to list[3], all with view type 1.

Changing the filter has to refresh the RecyclerView. The setter returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged. I thought about a DiffUtil pass that would animate the removed and returning cards. Its starting state would have to be computed from the current list, which is wrong if the caller has added items and not yet announced them. Holders that it leaves alone would also keep the position they received in bindItem, even though their card has moved. A full refresh avoids both problems, and switching a view is a rare action.

Appending content needs attention as well. As long as position and index are equal, a caller can report new items with notifyItemRangeInserted and list indices. Under a narrower filter those indices no longer describe cards, and RecyclerView can throw when the announced range disagrees with getItemCount. I add notifyContentInserted, which takes the range in list terms and works out the matching range of cards.

To continue the example, suppose three items with the types "event", "post" and "event" are appended, so the list range starts at 4 and holds 3. Under EVENTS one earlier item is shown, and two of the new ones are, so the announced range starts at 1 with length 2. Under POSTS it starts at 3 with length 1. Under ALL it starts at 4 with length 3, which is exactly what notifyItemRangeInserted would receive from the caller directly. If none of the new items is shown, there is nothing to announce and the method stays silent.

Existing callers do not have to adopt that method. While the filter is ALL, every ordinary notify call means what it means today, and notifyDataSetChanged stays correct under any filter because nothing is remembered between calls. Only a screen that narrows the view and also uses ranged notifications has to use the translated form. I say so in the comment on the method, since this is the easiest mistake to make with the new option.

A few edges follow from this. An empty result is simply a count of 0, so a screen can use getItemCount to decide on an empty state. A position beyond the shown cards throws an IndexOutOfBoundsException that names the filter and the position, which corresponds to what list[position] does for a bad index. getItemCount casts items to HashTagContentBo only when the filter is not ALL, so the default count still depends on nothing but the size of the list.

The position passed to bindItem remains the adapter position, which under a filter is the position of the card and not the index in the list. That matches what RecyclerView itself reports for the holder. Whether ContentVh does anything with that number still has to be checked, but I would not expect it to look the item up again, because it is handed the item as well.

A test should use a mixed list that includes an unknown type and check the count, the view types and the bound item for each of the three filters. It should also switch the filter on a live adapter, confirm that one change notification arrives, and confirm that setting the same value again sends none. For notifyContentInserted I would register an observer and check the start and length from the example above, plus the silent case. A last check should construct the adapter with three arguments and confirm that every list index is still its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of hashtag content as post or event cards in a RecyclerView. Each item is
- * treated as a HashTagContentBo. getItemViewType reads its type string, createHolder inflates the
- * matching layout, and onBindViewHolder passes the item to that holder. The holder decodes the
+ * treated as a HashTagContentBo. viewTypeOf reads its type string, createHolder inflates the
+ * matching layout, and onBindViewHolder passes the item to that holder. A ContentFilter can narrow
+ * the cards to posts or to events while the list itself stays whole. The holder decodes the
  * item's JSON payload with Gson into a post or event model and binds it. Tapping a card opens a
  * details fragment through PageRouter, and liking a post goes through the shared PostVM after a
  * login check.
@@ -38,11 +39,28 @@
 import com.ralvotro.arch.binding.view.setSafeOnClickListener
 
 /**
- * Every item must be a HashTagContentBo whose obj is a JsonElement, because getItemViewType and
- * both holders cast to these types and throw a ClassCastException on anything else.
+ * Every item must be a HashTagContentBo whose obj is a JsonElement, because viewTypeOf and both
+ * holders cast to these types and throw a ClassCastException on anything else.
+ *
+ * contentFilter picks the cards shown at first. Adapter positions count the cards shown, so they
+ * equal the positions in the list only under ContentFilter.ALL.
  */
-class TopicSubAdapter<T> constructor(val context: Context, list: List<T>, postVM: PostVM) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TopicSubAdapter<T> constructor(
+    val context: Context,
+    list: List<T>,
+    postVM: PostVM,
+    contentFilter: ContentFilter = ContentFilter.ALL
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The part of the list that is shown as cards. Membership follows viewTypeOf, so content of
+     * an unknown type belongs to POSTS, because it is drawn as a post card.
+     */
+    enum class ContentFilter {
+        ALL,
+        POSTS,
+        EVENTS
+    }
 
     private val list: List<T> = list
 
@@ -51,23 +69,69 @@
     private var eventViewType = 0
 
     val postVM: PostVM = postVM
+
+    /**
+     * Setting another value redraws the whole list, because every card may change its position.
+     */
+    var contentFilter: ContentFilter = contentFilter
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        if (contentFilter == ContentFilter.ALL) {
+            return list.size
+        }
+        return list.count { isShown(it) }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(itemAt(position))
+    }
+
+    /**
+     * Finds the item behind the card at this adapter position. The list is searched on every call,
+     * because its owner may add to it at any time and stored indices would go stale.
+     */
+    private fun itemAt(position: Int): T {
+        if (contentFilter == ContentFilter.ALL) {
+            return list[position]
+        }
+
+        var remaining = position
+        for (item in list) {
+            if (isShown(item)) {
+                if (remaining == 0) {
+                    return item
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No card at position $position for filter $contentFilter")
+    }
+
+    private fun isShown(item: T): Boolean {
+        return when (contentFilter) {
+            ContentFilter.ALL -> true
+            ContentFilter.POSTS -> viewTypeOf(item) == postViewType
+            ContentFilter.EVENTS -> viewTypeOf(item) == eventViewType
+        }
     }
 
     /**
      * Maps the type string to a view type: "post" gives 1 and "event" gives 0. Any other string
      * falls back to 1, so unknown content is drawn as a post card.
      */
-    override fun getItemViewType(position: Int): Int {
-        val data = list[position];
-
-        when((data as HashTagContentBo).type) {
+    private fun viewTypeOf(item: T): Int {
+        when((item as HashTagContentBo).type) {
             "post" -> {
                 return postViewType
             }
@@ -82,7 +146,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val postViewHolder = holder as ContentVh<T>
-        postViewHolder.bindItem(list[position], position)
+        postViewHolder.bindItem(itemAt(position), position)
     }
 
     inner class EventVH<T> constructor(binding: ViewDataBinding) : ContentVh<T>(binding) {
@@ -177,6 +241,29 @@
     }
 
     fun bindHolder(holder: ContentVh<T>, position: Int) {
-         holder.bindItem(list[position], position)
+         holder.bindItem(itemAt(position), position)
+    }
+
+    /**
+     * Announces items that were just added to the list. listStart and insertedCount describe the
+     * range in the list, and the matching range of cards is worked out from the current filter.
+     * Use this instead of notifyItemRangeInserted whenever the filter may not be ALL.
+     */
+    fun notifyContentInserted(listStart: Int, insertedCount: Int) {
+        var cardStart = 0
+        var cardCount = 0
+        for (index in 0 until listStart + insertedCount) {
+            if (isShown(list[index])) {
+                if (index < listStart) {
+                    cardStart++
+                } else {
+                    cardCount++
+                }
+            }
+        }
+
+        if (cardCount > 0) {
+            notifyItemRangeInserted(cardStart, cardCount)
+        }
     }
 }
